The transaction details list always draws every link row: invoice links get a copy-link button and external detail links get their own line. A caller cannot show the same details without those actions, for example in a read-only view or when the details are shown somewhere the links make no sense. Callers need a way to build the item callback with link rows turned off, so those items draw nothing while headers, text, invoice details and inner transactions still appear. Existing callers must keep today's behaviour without changing their code.

The item callback receives the lazy-list receiver, an index, the composer and a flags value. It builds its own change flags, returns early when they equal 146 after masking with 731 and composer.z() holds, and otherwise reads the DetailItem at that index from the captured $items list. It then sends the item by type to one of six TransactionDetailsScreenKt functions. Two of those types are actions rather than information: InvoiceLink goes to CopyLinkButton, and ExternalDetailsLink goes to DetailLine. Nothing in the class lets a caller leave them out. The only state it holds is the list, fixed at construction.

A caller that wants the details without those action rows has two poor choices today. It can filter the list before handing it over, but the same list is also what the item count comes from, and a filtered copy has to be kept in step with the original. Or it can copy the whole dispatch into another lambda. Both spread the knowledge of which types count as links away from the one place that already switches on item type.

I want a boolean option, fixed when the lambda is built, that says whether link rows are drawn. It lives in a new public final field, $showLinks, named like $items. A second constructor takes the list and the flag. The existing one-argument constructor keeps its signature and delegates with true, so the call that builds it from items alone still compiles and still draws every row. That matters because DetailsLazyListLambda builds it as new DetailsItemsLambda(items) and passes it through g.a_2.i with a key; nothing about that call has to change.

I considered making the option a set of item classes to hide, which would be more general. But the class already knows its six types by name, and the need is specifically about the two action rows. A set would also invite hiding headers or text, which leaves the list looking broken. A single flag keeps the change small and the meaning plain.

In the dispatch, the Header, Text and InvoiceDetails branches stay exactly as they are, with the same arguments: 8 for the first three, and 0.0f, 8, 2 for the Text row. The InvoiceLink and ExternalDetailsLink branches keep their place in the if/else chain and still match their types, but only call their composable when $showLinks is true. Keeping the instanceof checks where they are matters: if the flag check were folded into the conditions, a hidden InvoiceLink would fall through to the next instanceof tests. It would still end up drawing nothing, but the chain would be harder to read. The comment that says unknown types draw nothing needs to say that hidden link rows also draw nothing, and the class comment needs to mention the option.

A hidden link item still occupies its index. The lazy list counts items.size(), so index i still maps to $items.get(i). The slot for a hidden row simply composes nothing and probably takes no height. The skip logic does not depend on the new field: the flags come only from the receiver, the index and i2, as before. Like $items, the option is captured at construction, so switching it means building a new lambda. Whether the remembered lambda behind g.a_2.i is refreshed on recomposition probably follows the same rules that already apply to the list, and I leave that as it is.

Take a list of Header, InvoiceLink, Text, with index 1 and i2 of 0. The flags never have the 128 bit set, so they never mask to 146 and the item is drawn. Today that calls CopyLinkButton with the InvoiceLink and 8. With the one-argument constructor it still does. With the new constructor and false, neither CopyLinkButton nor any other composable is called, and the method returns k9.s.a. Index 2 in the same list calls TransactionItem with 0.0f, 8 and 2 under either setting.

For an ExternalDetailsLink at index 0 with i2 of 128, and both composer checks false, the flags are 146. If composer.z() is true, the item is skipped through composer.e() before the flag is even consulted, exactly as now. If composer.z() is false, DetailLine is called only when $showLinks is true.

A test should pin four things. The one-argument constructor leaves $showLinks true and draws both link types. With false, InvoiceLink and ExternalDetailsLink items call no composable. With false, the other four types still reach their functions with unchanged arguments. An index outside the list still throws from get(), since the option does not touch the lookup.

@@ -3,6 +3,9 @@
  * captured list and sends it by type to the matching TransactionDetailsScreenKt function. Before
  * drawing, it builds its own change flags from the receiver and the index, and it returns early
  * when those flags and composer.z() allow a skip.
+ *
+ * Link rows (InvoiceLink and ExternalDetailsLink) can be turned off when the lambda is built; a
+ * hidden link row keeps its index in the list but draws nothing.
  */
 package app.details;
 
@@ -25,9 +28,26 @@
      */
     public final List $items;
 
+    /**
+     * Whether InvoiceLink and ExternalDetailsLink items are drawn. When false those items keep
+     * their slot in the list but compose nothing; every other item type is drawn as usual.
+     */
+    public final boolean $showLinks;
+
+    /**
+     * Draws every item type, link rows included.
+     */
     public DetailsItemsLambda(List list) {
+        this(list, true);
+    }
+
+    /**
+     * Draws the items of the given list, leaving out link rows when showLinks is false.
+     */
+    public DetailsItemsLambda(List list, boolean showLinks) {
         super(4);
         this.$items = list;
+        this.$showLinks = showLinks;
     }
 
     @Override
@@ -54,7 +74,8 @@
             composer.e();
             return k9.s.a;
         }
-        // Each item type is drawn by its own composable; unknown types draw nothing
+        // Each item type is drawn by its own composable; unknown types draw nothing, and so do
+        // link rows when $showLinks is false
         DetailItem detailItem = (DetailItem) this.$items.get(i);
         if (detailItem instanceof Header) {
             TransactionDetailsScreenKt.DetailsSection((Header) detailItem, composer, 8);
@@ -71,11 +92,16 @@
             return k9.s.a;
         }
         if (detailItem instanceof InvoiceLink) {
-            TransactionDetailsScreenKt.CopyLinkButton((InvoiceLink) detailItem, composer, 8);
+            // Still matched here when hidden, so it never falls through to the later checks
+            if (this.$showLinks) {
+                TransactionDetailsScreenKt.CopyLinkButton((InvoiceLink) detailItem, composer, 8);
+            }
         } else if (detailItem instanceof InnerTransaction) {
             TransactionDetailsScreenKt.CaptionText((InnerTransaction) detailItem, composer, 8);
         } else if (detailItem instanceof ExternalDetailsLink) {
-            TransactionDetailsScreenKt.DetailLine((ExternalDetailsLink) detailItem, composer, 8);
+            if (this.$showLinks) {
+                TransactionDetailsScreenKt.DetailLine((ExternalDetailsLink) detailItem, composer, 8);
+            }
         }
         return k9.s.a;
     }
